A location saved by the settings store comes back without the time it was fixed or the provider that produced it. Every restored location is tagged as GPS and carries a time of zero. So after a restart the app cannot tell how old a remembered position is, or whether it came from the network rather than GPS.

Both the last known and the fast position should keep their fix time and original provider, and give them back when restored. Values saved by the current version must still load as they do today.

The preferences class keeps two remembered positions, the last known location and the fast position. Each is stored as three string keys: longitude, latitude and accuracy. When a location is saved, each number is turned into its decimal text with String.valueOf. When it is read back, the getter checks only the longitude key. If that key is present, it builds a new Location with LocationManager.GPS_PROVIDER and parses the three strings back into it. The header comment and the comment in getLastKnownLocation both describe this: three strings per location, always tagged with the GPS provider.

That loses two things the Location object had when it was saved: its fix time and its provider. A Location built with new Location(...) starts with a time of 0. Nothing in either getter calls setTime, so every restored location reports time 0. Whatever its real source, it reports the GPS provider. Since MainActivity seeds m_lastKnownLocation and m_fastPositionLocation from these getters at startup, any freshness check on a restored location has no usable time. A coarse network fix kept from a previous session also looks exactly like a GPS fix. For a taximeter that is a real gap. A position from hours ago, or from a cell tower, should not be treated like a fresh satellite fix.

What I want is for both save methods to record the fix time and the provider next to the existing three values, and for both getters to put them back. The stored scheme stays as it is: one string per value under its own key, with separate key names for the fast position. So I add four constants next to the existing location keys: FIELD_LOCATION_TIME, FIELD_LOCATION_PROVIDER, FIELD_LOCATION_TIME_FAST and FIELD_LOCATION_PROVIDER_FAST. I give them new key names rather than reusing any existing one. Older installations have none of these keys, and there must be no clash with a value of a different type.

I store the time as a string through String.valueOf(location.getTime()) rather than with putLong. The main reason is consistency with the rest of the location scheme. Clearing matters too. The null branch of each save method relies on putString(key, null) removing the key, as its comment says. Keeping the time a string means that one mechanism still clears all the location keys at once, with no separate remove call. Parsing back uses Long.parseLong with "0" as the default. That fits the existing pattern of getString(key, "0") followed by a parse, and it gives exactly the time a fresh Location has when the key is missing.

I considered storing elapsedRealtimeNanos instead of the wall-clock time, since it is what freshness checks within one boot usually use. But elapsed realtime restarts from zero on reboot, and these values are meant to survive across sessions, so a stored elapsed time would be meaningless after a restart. The wall-clock time from getTime is the one value that still makes sense when read back later.

For the provider, the save methods store location.getProvider() as is. The getters then read it with LocationManager.GPS_PROVIDER as the default and pass it to the Location constructor. If a location has a null provider, putString with null simply removes the key, and the getter falls back to GPS. That is the same tag the code gives every location today, so nothing new can go wrong there.

Backward compatibility with saved data is the edge case that matters most. A user who upgrades has the three old keys and none of the new ones. The presence check still looks only at the longitude key, so such a location is still found. The provider default gives GPS_PROVIDER and the time default gives "0" and so 0. That is exactly what the current getters return. No stored key changes its name, type or meaning, so nothing that reads the old values is disturbed.

Here is an example. Say MainActivity saves a network fix at longitude 24.75, latitude 59.43, accuracy 40.0, time 1400000000000, provider "network". Today the store holds "24.75", "59.43" and "40.0". getLastKnownLocation returns a location at 24.75/59.43 with accuracy 40.0, provider "gps" and time 0. After the change the store also holds "1400000000000" and "network", and the restored location reports provider "network" and time 1400000000000, with the same coordinates and accuracy as before. The second example is a location saved by the current version: after the change it reads back exactly as before, at provider "gps" and time 0.

Saving null has to keep clearing everything. Each null branch now also puts null for the time and provider keys. Otherwise, after a clear, stale time and provider keys would stay in the store even though the getter returns null. In practice the else branch always writes the time, and writes the provider whenever there is one. Clearing both in the null branch keeps each location's key set consistent as a group.

The fast position gets exactly the same treatment on its own keys. Its save and get methods mirror the last known ones, and the Javadoc on saveFastPositionLocation says so. That comment stays true, since the fast methods still use the same scheme on the FAST keys, now with five values instead of three. The two positions are still saved and cleared on their own.

Some comments become false and need mending. The header says each location is kept as three strings; it now has five, and the getters restore the original time and provider. The comment in getLastKnownLocation says the rebuilt Location is tagged with GPS whatever its source was. That no longer holds except for data with no stored provider. The comment in saveLastKnownLocation about clearing "all three keys" needs to say all of the location's keys.

Callers will notice one thing. The restored locations now report their real provider and time instead of a fixed "gps" and 0. The task asks for exactly that. None of the getter and setter signatures change, so every call MainActivity and the other classes make compiles and works unchanged. The new constants are public like the existing field names, so other code could refer to them, but nothing is required to.

A test should pin down four things. First, a round trip through saveLastKnownLocation and getLastKnownLocation keeps longitude, latitude, accuracy, time and provider. The same goes for the fast methods, and saving one must not change the other. Second, saving null makes the getter return null again and removes the time and provider keys. Third, a store holding only the three old keys yields a location with provider GPS and time 0. Fourth, a location with a null provider comes back tagged GPS.

That keeps the change focused on the one job this class has for locations: remembering them faithfully. The stored format grows only by new keys that older data simply lacks.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file: a user id, a UI data string, a
  * service state number, a long-press dialog flag and two saved locations. Each setter opens an
  * editor, writes one group of keys and calls commit, which writes to disk before returning. Each
- * location is kept as three strings, under separate key sets for the last known and the fast
- * position, and the getters rebuild a Location from them.
+ * location is kept as five strings (longitude, latitude, accuracy, fix time and provider), under
+ * separate key sets for the last known and the fast position, and the getters rebuild a Location
+ * from them with its original time and provider.
  */
 package com.rallevik.taximeter.data;
 
@@ -23,6 +24,10 @@
     public static final String FIELD_LOCATION_LONG_FAST = "longtitudeFAST";
     public static final String FIELD_LOCATION_LAT_FAST =  "latitudeFAST";
     public static final String FIELD_LOCATION_ACCURACY_FAST = "accuracyFAST";
+    public static final String FIELD_LOCATION_TIME = "locationTime";
+    public static final String FIELD_LOCATION_PROVIDER = "locationProvider";
+    public static final String FIELD_LOCATION_TIME_FAST = "locationTimeFAST";
+    public static final String FIELD_LOCATION_PROVIDER_FAST = "locationProviderFAST";
     public static final String FIELD_CITY_NAME = "cityName";
 	/**
 	 * Opened once in the constructor; every getter and setter reads or writes through it.
@@ -56,32 +61,38 @@
 	
 	public void saveLastKnownLocation(Location location) {
 		SharedPreferences.Editor ed = m_prefs.edit();
-		// Putting null for a string key removes it, so a null location clears all three keys and
+		// Putting null for a string key removes it, so a null location clears all of its keys and
 		// the getter then returns null.
 		if (location == null) {
 			ed.putString(FIELD_LOCATION_LONG, null);
 			ed.putString(FIELD_LOCATION_LAT, null);
 			ed.putString(FIELD_LOCATION_ACCURACY, null);
+			ed.putString(FIELD_LOCATION_TIME, null);
+			ed.putString(FIELD_LOCATION_PROVIDER, null);
 		} else {
 			// Numbers are stored as their decimal text, e.g. longitude 24.75 is kept as "24.75"
-			// and parsed back with Double.parseDouble.
+			// and parsed back with Double.parseDouble; the fix time is kept the same way in
+			// milliseconds. A null provider removes its key and reads back as GPS.
 			ed.putString(FIELD_LOCATION_LONG, String.valueOf(location.getLongitude()));
 			ed.putString(FIELD_LOCATION_LAT, String.valueOf(location.getLatitude()));
 			ed.putString(FIELD_LOCATION_ACCURACY, String.valueOf(location.getAccuracy()));
+			ed.putString(FIELD_LOCATION_TIME, String.valueOf(location.getTime()));
+			ed.putString(FIELD_LOCATION_PROVIDER, location.getProvider());
 		}
 		ed.commit();	
 	}
 	
 	public Location getLastKnownLocation(){
 		Location location = null;
-		// Only the longitude key decides whether a location exists; a missing latitude or accuracy
-		// then falls back to "0" and becomes 0.0. The rebuilt Location is tagged with the GPS
-		// provider whatever its source was.
+		// Only the longitude key decides whether a location exists; a missing latitude, accuracy or
+		// time then falls back to "0" and becomes 0. The rebuilt Location carries the provider it
+		// was saved with; values saved without a provider are tagged with the GPS provider.
 		if (m_prefs.getString(FIELD_LOCATION_LONG, null) != null) {
-			location = new Location(LocationManager.GPS_PROVIDER);
+			location = new Location(m_prefs.getString(FIELD_LOCATION_PROVIDER, LocationManager.GPS_PROVIDER));
 			location.setLongitude(Double.parseDouble(m_prefs.getString(FIELD_LOCATION_LONG, "0")));
 			location.setLatitude(Double.parseDouble(m_prefs.getString(FIELD_LOCATION_LAT, "0")));
 			location.setAccuracy(Float.parseFloat(m_prefs.getString(FIELD_LOCATION_ACCURACY, "0")));
+			location.setTime(Long.parseLong(m_prefs.getString(FIELD_LOCATION_TIME, "0")));
 		}
 		return location;
 	}
@@ -96,10 +107,14 @@
 			ed.putString(FIELD_LOCATION_LONG_FAST, null);
 			ed.putString(FIELD_LOCATION_LAT_FAST, null);
 			ed.putString(FIELD_LOCATION_ACCURACY_FAST, null);
+			ed.putString(FIELD_LOCATION_TIME_FAST, null);
+			ed.putString(FIELD_LOCATION_PROVIDER_FAST, null);
 		} else {
 			ed.putString(FIELD_LOCATION_LONG_FAST, String.valueOf(location.getLongitude()));
 			ed.putString(FIELD_LOCATION_LAT_FAST, String.valueOf(location.getLatitude()));
 			ed.putString(FIELD_LOCATION_ACCURACY_FAST, String.valueOf(location.getAccuracy()));
+			ed.putString(FIELD_LOCATION_TIME_FAST, String.valueOf(location.getTime()));
+			ed.putString(FIELD_LOCATION_PROVIDER_FAST, location.getProvider());
 		}
 		ed.commit();	
 	}
@@ -107,10 +122,11 @@
 	public Location getFastPositionLocation(){
 		Location location = null;
 		if (m_prefs.getString(FIELD_LOCATION_LONG_FAST, null) != null) {
-			location = new Location(LocationManager.GPS_PROVIDER);
+			location = new Location(m_prefs.getString(FIELD_LOCATION_PROVIDER_FAST, LocationManager.GPS_PROVIDER));
 			location.setLongitude(Double.parseDouble(m_prefs.getString(FIELD_LOCATION_LONG_FAST, "0")));
 			location.setLatitude(Double.parseDouble(m_prefs.getString(FIELD_LOCATION_LAT_FAST, "0")));
 			location.setAccuracy(Float.parseFloat(m_prefs.getString(FIELD_LOCATION_ACCURACY_FAST, "0")));
+			location.setTime(Long.parseLong(m_prefs.getString(FIELD_LOCATION_TIME_FAST, "0")));
 		}
 		return location;
 	}
